Recovery records with long content are awkward to read in the list. Every entry shows its whole text, so one lengthy comment can fill the screen and push the other records out of sight. Please show long content shortened to four lines with an ellipsis at the end, and let the user tap the content text to open it in full and tap again to shorten it. An opened entry must still be open after scrolling away and back, and must never make another entry appear open. Content that fits in four lines should look as it does today.

Today the row binding puts `record.content` straight into `holder.contentTx` and says nothing about how tall that text may become. The adapter sets no line limit and gives no way to open or close an entry, so unless the layout restricts it, the height of a row follows the length of the comment. For a list meant to be scanned by name and date, one long entry costs the reader the overview of the rest.

I want a limit of four lines with an ellipsis, and a tap on the text to lift it. Cutting the string to a fixed number of characters would be the cheap way, but the same number of characters takes a different number of lines on each screen width and font size, and text with line breaks would still run tall. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves that decision to the `TextView`, which knows its own width.

The harder part is where the open or closed state lives. Rows are recycled here: the views are looked up once at inflation and then refilled for whatever position comes next. If the state sat only in the `TextView`, an opened row that scrolls off would come back as a different record, still open. So the adapter has to remember which records are open, and every bind has to set the limit in both directions, four lines or `Integer.MAX_VALUE`.

I key that memory on the record object rather than on the position. A position means something else as soon as an entry is inserted above it, while the record keeps its meaning. I use an identity-based set, so the result does not depend on whether `RecordComment` defines equality, and two separate entries that happen to hold the same text never open together. The price is that a reload which builds new record objects starts with everything shortened, which I find acceptable. The set also keeps references to opened records for as long as the adapter lives; it grows only by taps, so it stays small.

For the tap I attach one shared listener when the row is inflated and store the current record as the tag of the content view on each bind. The listener reads the tag at the moment of the tap, so it always acts on the record then displayed. The row's own tag, which carries the holder, is a different view's tag and is not disturbed. After switching the state, the listener applies the new limit to the tapped view directly. Changing the limit requests a layout, so the row takes its new height without the whole list being bound again.

Take a comment that wraps to 12 lines. Under the present lines `setText` receives it and the adapter lets all 12 show. Under the new ones the record is not in the set, so the view gets a limit of 4 and ends in an ellipsis. One tap adds the record, removes the ellipsis setting and raises the limit, and all 12 lines appear. A second tap finds the record in the set, takes it out, and the view is back at 4.

A comment of two lines shows two lines before and after, because neither limit touches it. Tapping it does switch its state, but with no visible effect. I could detect whether the text is really cut and only then accept taps, but that is known only after layout and would need extra callbacks for every row, so I leave it. A null content still goes to `setText` exactly as now.

One consequence matters to callers: the content text now takes its own taps, so a tap there no longer reaches a click handler on the list item, while the rest of the row is unaffected. `RecoveryRecordsActivity` creates the adapter with just itself as argument, and that keeps working. Whether it also reacts to item clicks still has to be checked, as does whether the row layout already sets a line limit on this view, since the new code overrides it.

A test should bind a long record, tap it, and expect the full text; then reuse the same row view for another record and expect four lines, and bind the first record again and expect it open. It should also tap after such a reuse and confirm that only the record now displayed changes state. A short record should look the same throughout. By hand I would also shorten a very tall entry while its top is scrolled off the screen, to see that the list settles sensibly.

@@ -1,11 +1,17 @@
 /*
  * Lists RecordComment entries with name, add time and content. Entries with identity 2 show the
  * name in the site-staff view and all others in the common view. Only the last row shows the full
- * bottom line, and every other row shows the padded one.
+ * bottom line, and every other row shows the padded one. Long content is shortened to a few lines
+ * until the user taps it; a second tap shortens it again.
  */
 package com.jalnolio.c.view.decoration.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +21,26 @@
 import com.jalnolio.common.view.NiftyListAdapter;
 
 public class RecoveryRecordsAdapter extends NiftyListAdapter<RecordComment>{
+
+	/** Number of content lines shown while a record is not expanded. */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+
+	// Keyed on the record object, not on the position or the view, because rows are recycled and
+	// positions shift when the list changes.
+	private final Set<RecordComment> expandedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<RecordComment, Boolean>());
+
+	// Shared by all rows; the content view's tag holds the record it currently shows.
+	private final View.OnClickListener toggleContentListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RecordComment record = (RecordComment) v.getTag();
+			if (!expandedRecords.remove(record)) {
+				expandedRecords.add(record);
+			}
+			applyContentLimit((TextView) v, record);
+		}
+	};
 
 	public RecoveryRecordsAdapter(Activity context) {
 		super(context);
@@ -31,6 +57,7 @@
 			holder.siteStaffNameTx = (TextView) convertView.findViewById(R.id.recovery_records_item_site_staff_name_tx);
 			holder.dateTx = (TextView) convertView.findViewById(R.id.recovery_records_item_date_tx);
 			holder.contentTx = (TextView) convertView.findViewById(R.id.recovery_records_item_content_tx);
+			holder.contentTx.setOnClickListener(toggleContentListener);
 			holder.buttomLine = convertView.findViewById(R.id.recovery_records_item_btm_line);
 			holder.buttomLinePadding =  convertView.findViewById(R.id.recovery_records_item_btm_line_p);
 			convertView.setTag(holder);
@@ -40,7 +67,9 @@
 		RecordComment record ;
 		record = getList().get(position);
 		holder.dateTx.setText(record.add_time);
+		holder.contentTx.setTag(record);
 		holder.contentTx.setText(record.content);
+		applyContentLimit(holder.contentTx, record);
 		// Both branches set both name views' visibility because rows are recycled; e.g. identity 2
 		// hides the common view and fills the site-staff view, any other identity does the
 		// reverse.
@@ -65,6 +94,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the content in full for an expanded record and shortened for any other. Both branches
+	 * set the limit and the ellipsis because the view may come from a recycled row.
+	 */
+	private void applyContentLimit(TextView contentTx, RecordComment record) {
+		if (expandedRecords.contains(record)) {
+			contentTx.setEllipsize(null);
+			contentTx.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentTx.setEllipsize(TextUtils.TruncateAt.END);
+			contentTx.setMaxLines(COLLAPSED_CONTENT_LINES);
+		}
+	}
+
 	  /**
 	   * Caches the row's views so lookups happen only when a row is first inflated.
 	   */
